The launch test reports the permission grant back to WelcomeActivity with a fixed array of three PERMISSION_GRANTED results, whatever the activity actually asked for. The test should grant and report exactly the permissions requested, so that it stays correct when that list grows or shrinks.

In the first test, `asked` is read from the shadow's last permission request. It is passed to `grantPermissions` and then to `onRequestPermissionsResult` together with a literal `int[]` of three `PERMISSION_GRANTED` entries. The comment above that call admits the assumption that three permissions were asked for. The activity sets the count, but the test sets the number of results, so the two can drift apart without anyone noticing. If `asked` has four entries, the fourth has no matching result. If it has two, the callback gets a results array one entry longer than its permissions array. Either case gives the activity inconsistent input, and the test would pass or fail for the wrong reason.

I want the test to grant and report whatever was requested, in request order. I build the results array from `asked.length` and fill it with `PERMISSION_GRANTED`. For three requested permissions this gives the same three results as today. For two it gives two, and for four it gives four. I put the grant and the callback in one small private helper next to the test, because the two steps belong together: the shadow grant makes later permission checks pass, and the callback tells the activity about it. Keeping them side by side stops a later change from updating one and forgetting the other. I considered asserting that `asked.length` is 3, but that would make the assumption permanent instead of removing it.

The helper uses `Arrays.fill`, so the change needs an import of `java.util.Arrays`. The old comment about three permissions would become false, so I replace it with one that describes the new behaviour, and the helper's Javadoc explains the grant and the callback. The request code stays 0 and the first-asked check on `WRITE_EXTERNAL_STORAGE` stays as it is. The later waits on `isFinishing` and the check that the next started activity is `MainActivity` are also unchanged, so the test still pins down the same outcome. The second test grants its permissions up front without any callback, so it does not need the helper.

@@ -23,6 +23,8 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,14 +64,23 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
-        // The shadow application records the grant so that later permission checks pass. The
-        // result callback is then called by hand with one PERMISSION_GRANTED per entry, which
-        // assumes three permissions were asked for.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant is recorded and reported back for exactly the permissions the activity asked
+        // for, however many there are.
+        grantAll(activity, asked);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Records every permission in asked as granted on the shadow application, so that later
+     * permission checks pass, and calls the activity's result callback by hand with one
+     * PERMISSION_GRANTED per entry, in the same order.
+     */
+    private static void grantAll(WelcomeActivity activity, String[] asked) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, asked, results);
     }
 
     @Test
